The frosted backdrop behind pop-up menus gets dark or greyish fringes wherever the captured view has transparent areas. This happens with a root layout that has no opaque background, or with rounded or partly see-through children. The blur averages colour and alpha as separate channels, so fully transparent pixels pull their black colour into the visible content next to them. The blur should treat transparent and partly transparent pixels correctly, so that content fades out at its own colour instead of going dark. Fully opaque views should look the same as they do now.

The blur method draws the view into a scaled-down ARGB_8888 bitmap and reads it back with getPixels. It then runs three horizontal-and-vertical pairs of box blurs over the int array and writes the result back with setPixels. boxBlur keeps four running sums, one for alpha and one each for red, green and blue. Each output pixel is the sum in its window divided by the window size, which is BLUR_RADIUS * 2 + 1, so 13. Every channel is averaged on its own.

That is only right if the colour channels are already scaled by alpha. getPixels hands out colours that are not premultiplied, and setPixels expects the same. So the array holds straight colour, and averaging straight colour with alpha is the textbook cause of dark halos. A fully transparent pixel reads as 0x00000000. Its red, green and blue of zero count just as much in the window as the white of a neighbouring opaque pixel, even though the transparent pixel should add no colour at all. Root layouts without their own background and rounded cards all leave transparent pixels in the capture, and a frosted menu backdrop is exactly where those edges show.

Here is a concrete row. A window of 13 pixels holds six opaque white pixels, 0xFFFFFFFF, and seven transparent ones. Today sumA is 6 * 255 = 1530 and sumR, sumG and sumB are also 1530. Dividing by 13 gives 117 in every channel, so the output is 0x75757575. That is a mid grey at about 46 percent alpha, and on screen the white content fades through grey instead of simply fading out. The right answer is 0x75FFFFFF: white at the same alpha.

The fix is to premultiply before blurring and unpremultiply after. Before the passes, each colour channel becomes channel * alpha / 255, rounded. The box blur then runs unchanged on the premultiplied values. After the passes, each channel goes back to channel * 255 / alpha. In the example, premultiplied white at full alpha is still 255 per channel, so the sums are the same as before: 117 for alpha and 117 for each colour. Unpremultiplying gives (117 * 255 + 58) / 117 = 255, and the output is 0x75FFFFFF as it should be. boxBlur itself needs no change beyond its comment, because a linear mean of premultiplied values is exactly the correct blur.

I considered the other approach the code suggests, which is to weight each pixel's colour by its alpha inside the running sums of boxBlur. That means dividing the colour sums by sumA rather than by window on every output pixel. It would mean a division per channel per pixel in the inner loop. Worse, the intermediate buffer between passes would have to carry something other than plain ARGB ints, so the six passes would no longer chain through pixels and buffer as they do now. Converting once at each end keeps boxBlur simple and costs two linear sweeps over an array the code already allocates.

The rounding needs care. Premultiplying uses (c * alpha + 127) / 255. Unpremultiplying uses (c * 255 + alpha / 2) / alpha, clamped to 255 with Math.min. The window sum of premultiplied red never exceeds sumA, so the floored means keep red at or below alpha. The rounding term cannot push the result past 255, so the clamp never takes effect. A pixel with alpha 0 is set to 0 in both directions, which also avoids a division by zero. Fully opaque pixels are skipped in both helpers. So a view that is opaque everywhere goes through the blur with exactly the same values as today, and its backdrop does not change by a single bit. Very low alpha values lose some colour precision in the premultiplied form. That is inherent, and it does not show once such a faint pixel is blended.

Nothing else has to move. Callers still get either null for a view without size or a bitmap of the same scaled size. The activities and fragments that build their menu backdrop from a root layout keep working unchanged, and they probably only set the bitmap as a background. The null guard and the size computation stay as they are. The comments on blur and boxBlur need a line each, so they say the channels are premultiplied during the passes and no longer imply that straight colours are averaged.

A test should pin down three things. Blurring the row of six white and seven transparent pixels must give white colour channels at the reduced alpha, not grey. An all-opaque input must come out identical to the output of the current code. An all-transparent input must stay 0x00000000 everywhere, without any exception from the alpha-zero path. The helpers also need a check with an opaque colour whose channels are not all equal, for example 0xFF336699. That confirms the skip for opaque pixels leaves it untouched.

The helpers are private and static, like clamp, and they work in place on the int array in the same style as boxBlur. No new imports are needed, since they use only integer arithmetic and Math.min.

@@ -17,8 +17,9 @@
     private static final int BLUR_PASSES = 3;
 
     /**
-     * Draws the view as it is now, at BITMAP_SCALE of its size, and blurs it. Returns null while
-     * the view has no size yet (not laid out).
+     * Draws the view as it is now, at BITMAP_SCALE of its size, and blurs it. Transparent parts of
+     * the view add no colour to the blur, so content fades out at its own colour rather than
+     * darkening. Returns null while the view has no size yet (not laid out).
      */
     public static Bitmap blur(View view) {
         int width = Math.round(view.getWidth() * BITMAP_SCALE);
@@ -34,11 +35,13 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
             boxBlur(pixels, buffer, width, height, true);
             boxBlur(buffer, pixels, width, height, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -46,7 +49,8 @@
     /**
      * One box blur along rows (horizontal) or columns, from source into target: each pixel
      * becomes the mean of the pixels within BLUR_RADIUS of it, with the edge pixels repeated
-     * beyond the border. A running sum keeps it linear in the number of pixels.
+     * beyond the border. A running sum keeps it linear in the number of pixels. The colour
+     * channels must already be premultiplied by alpha, so that each one is a plain mean.
      */
     private static void boxBlur(int[] source, int[] target, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -80,4 +84,47 @@
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that transparent pixels carry no
+     * colour into the blur. getPixels hands out colours that are not scaled this way.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((pixel >> 16) & 0xFF) * alpha + 127) / 0xFF;
+            int green = (((pixel >> 8) & 0xFF) * alpha + 127) / 0xFF;
+            int blue = ((pixel & 0xFF) * alpha + 127) / 0xFF;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply after the blur, as setPixels expects colours not scaled by alpha.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(0xFF, (((pixel >> 16) & 0xFF) * 0xFF + alpha / 2) / alpha);
+            int green = Math.min(0xFF, (((pixel >> 8) & 0xFF) * 0xFF + alpha / 2) / alpha);
+            int blue = Math.min(0xFF, ((pixel & 0xFF) * 0xFF + alpha / 2) / alpha);
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
